The observer supports three owner kinds, and its callbacks already have a branch for the Uri-driven owner (type 1, which calls c() on an x_2). But no constructor ever sets that type, so that branch can never run and callers cannot observe changes for an x_2 owner. The callbacks also switch on bare 0, 1 and 2, so the meaning of the public field a has to be worked out from the switch bodies. Callers should be able to build a type 1 observer on a Handler they choose. The owner kinds should have names that callers and the switches share, with the values of a left unchanged.

Today the class is one ContentObserver that serves three owners. The int field a picks the branch in each override, and b holds the owner. Two constructors exist. The J1_2 constructor sets a to 2 and passes a null Handler. The b_2 constructor sets a to 0 and binds a new Handler to the constructing thread. The type 1 branch in onChange(boolean selfChange, Uri uri) casts b to x_2 and calls c(), but nothing ever assigns 1 to a. That branch is unreachable as the class stands, and the header comment describes a type that cannot be built.

The second weakness is readability. The three switches, in onChange(boolean), onChange(boolean, Uri) and deliverSelfNotifications, compare a with the literals 0, 1 and 2. The javadoc on a only says it picks the branch and so also which class b is cast to. Since a is public, any other code that inspects it also has to use bare numbers. Adding a third way to build the observer only makes the literals harder to follow, so I want the new constructor and named kinds together.

For the new constructor, the question is which Handler type 1 should use. The file already shows both choices. Type 0 uses new Handler(), tied to the constructing thread's Looper. Type 2 uses no Handler, so onChange runs wherever the notification is dispatched. I cannot tell from these lines which thread c() expects. Hard-coding either choice would guess for the caller, and new Handler() would also fail on a thread without a Looper. So the constructor takes an x_2 and a Handler and passes the Handler straight to super. A null Handler is allowed and behaves as it does for type 2. Its javadoc says so, so the threading is stated where the observer is built.

I considered a single-argument a_2(x_2) that matches the other two constructors, but it has the same problem: it has to pick a Handler silently. A two-argument form also cannot become ambiguous with the existing one-argument overloads. A call like new a_2(null) is already ambiguous between J1_2 and b_2, and adding another one-argument overload would add a third candidate to that problem.

For the names, I add three public static final int constants: TYPE_CURSOR = 0, TYPE_URI = 1 and TYPE_LOADER = 2. Because they are compile-time constants, they can serve directly as case labels, so the switches keep their exact shape with names in place of literals. The stored values do not change, so other code that compares a with 0, 1 or 2 still gets the same answer. The field a keeps its name, type and finality. Its javadoc now lists the three constants and says the value is fixed by the constructor. An enum would read better, but it would change the type of the public field a, so I stay with ints.

For the behaviour of the new kind, it helps to trace it through each override as it will stand. In onChange(boolean selfChange, Uri uri), a equal to TYPE_URI reaches the existing branch that casts b to x_2 and calls c(). In onChange(boolean selfChange), TYPE_URI shares the default label, so it calls super.onChange(selfChange), exactly as the case 1 label does today. In deliverSelfNotifications, TYPE_URI falls to the default and returns super.deliverSelfNotifications(), which on the platform is false. So a type 1 observer ignores its own notifications, unlike TYPE_CURSOR, which returns true. I leave all of these branches as they are; the only difference is that the branch can now be reached.

Two examples show the effect. With a J1_2 named loader, new a_2(loader) gives a == 2 both before and after, and a == a_2.TYPE_LOADER now also holds. On a change it still clears loader.u and runs loader.r while holding loader.t, then locks loader to reach v, unchanged. With an x_2 named owner and a Handler h, nothing can be built today. Afterwards, new a_2(owner, h) gives a == 1. A notification delivered through onChange(false, uri) on h's thread calls owner.c() once, and a bare onChange(false) does nothing beyond super.

Only this file needs to change. No code can construct type 1 today, so no existing caller is affected. Callers that already use a_2(J1_2) or a_2(b_2) keep the same signatures, the same Handler choices and the same values in a. Registration and unregistration happen elsewhere and stay with the caller, as they probably do for the other two kinds.

Some comments become wrong and need fixing. The file header says "Type 0", "Type 1" and "Type 2" and says type 1 only that it "casts b to x_2" and reacts in the Uri overload of onChange. I rewrite it around the constants and mention that type 1 is built with a Handler the caller chooses. The comment inside deliverSelfNotifications says "Type 0 also reacts", so it should name TYPE_CURSOR. I also add short javadoc to the two existing constructors, stating which kind each builds. The existing inline comments already cover the Handler and stay next to the code.

Edge cases are few. The new constructor does not check that owner is non-null, and neither of the existing constructors does, so I keep that consistent. Passing a Handler whose Looper has quit just means messages are dropped, which is the platform's behaviour for any ContentObserver. The case 2 body, including its iterator check and the throw null, stays as it is. That body is the loader's own logic, not part of this task.

A test should check four things. It should assert the constant values 0, 1 and 2, and that each constructor stores the matching constant in a. It should build a TYPE_URI observer with a stub x_2 and a null Handler, call dispatchChange(false, someUri), and assert that c() ran exactly once. And it should call onChange(false) directly on the same observer and assert that c() did not run. Finally, it should check that deliverSelfNotifications is true only for the cursor kind.

@@ -1,8 +1,10 @@
 /*
- * One ContentObserver class serves several owners, switched on a, with b holding the owner. Type 0
- * wraps a b_2, is built with a Handler on the constructing thread and accepts self notifications.
- * Type 2 wraps a J1_2, is built with no Handler and on change clears u and runs r under the t lock
- * before inspecting v. Type 1 casts b to x_2 and reacts only in the Uri overload of onChange.
+ * One ContentObserver class serves several owners, switched on a, with b holding the owner. Each
+ * owner kind has its own constructor and its own TYPE_ constant, which is the value stored in a.
+ * TYPE_CURSOR wraps a b_2, is built with a Handler on the constructing thread and accepts self
+ * notifications. TYPE_LOADER wraps a J1_2, is built with no Handler and on change clears u and runs
+ * r under the t lock before inspecting v. TYPE_URI wraps an x_2, is built with a Handler the caller
+ * chooses, and reacts only in the Uri overload of onChange.
  */
 package T;
 
@@ -19,34 +21,48 @@
 import java.util.Iterator;
 
 public final class a_2 extends ContentObserver {
+    /** Value of a for an observer built around a b_2; requeries its cursor on change. */
+    public static final int TYPE_CURSOR = 0;
+
+    /** Value of a for an observer built around an x_2; calls c() when a Uri change arrives. */
+    public static final int TYPE_URI = 1;
+
+    /** Value of a for an observer built around a J1_2; resets u and runs r on change. */
+    public static final int TYPE_LOADER = 2;
+
     /**
-     * Picks the branch in every callback, and so also which class b is cast to.
+     * Picks the branch in every callback, and so also which class b is cast to. Always one of
+     * TYPE_CURSOR, TYPE_URI or TYPE_LOADER, fixed by the constructor that was used.
      */
     public final int a;
     public final Object b;
 
+    /**
+     * Builds a TYPE_LOADER observer around the given J1_2.
+     */
     public a_2(J1_2 owner) {
         // Registered without a Handler, so notifications are not posted through a looper.
         super((Handler) null);
-        this.a = 2;
+        this.a = TYPE_LOADER;
         this.b = owner;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         switch (this.a) {
-            case 0:
+            case TYPE_CURSOR:
                 // Requery the cursor when auto-requery is enabled and the cursor is still open.
                 if (((b_2) this.b).q && ((b_2) this.b).r != null && !((b_2) this.b).r.isClosed()) {
                     ((b_2) this.b).p = ((b_2) this.b).r.requery();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_URI:
             default:
+                // TYPE_URI only reacts in the Uri overload below.
                 super.onChange(selfChange);
                 return;
-            case 2:
+            case TYPE_LOADER:
                 J1_2 loader = (J1_2) this.b;
                 // u is cleared and r run while holding t, then loader itself is locked separately
                 // to reach v.
@@ -68,7 +84,7 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         switch (this.a) {
-            case 1:
+            case TYPE_URI:
                 ((x_2) this.b).c();
                 return;
             default:
@@ -77,20 +93,34 @@
         }
     }
 
+    /**
+     * Builds a TYPE_CURSOR observer around the given b_2.
+     */
     public a_2(b_2 cursorHolder) {
         // The no-argument Handler binds to the constructing thread's Looper, so requeries run on
         // that thread.
         super(new Handler());
-        this.a = 0;
+        this.a = TYPE_CURSOR;
         this.b = cursorHolder;
+    }
+
+    /**
+     * Builds a TYPE_URI observer around the given x_2. Changes reach c() through
+     * onChange(boolean, Uri) on the handler's thread, or, when handler is null, on whichever thread
+     * dispatches the notification. Self notifications are not delivered.
+     */
+    public a_2(x_2 owner, Handler handler) {
+        super(handler);
+        this.a = TYPE_URI;
+        this.b = owner;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         switch (this.a) {
-            case 0:
-                // Type 0 also reacts to changes it caused itself, so its cursor is requeried on
-                // those too.
+            case TYPE_CURSOR:
+                // TYPE_CURSOR also reacts to changes it caused itself, so its cursor is requeried
+                // on those too.
                 return true;
             default:
                 return super.deliverSelfNotifications();
